While the user scrolls their own profile, every scroll value passed to `setScrollOffset` is handed to the action bar holder, even when it equals the value already in force. With the split header on, the holder is forced opaque, so none of those values matters, yet all are still passed on. This is wasted work on the UI thread during scrolling. The bar should be touched only when a value can change how it looks. The fade must look as it does today, including after the screen returns to the foreground or its configuration changes.

`setScrollOffset` has a single check today: whether `actionBarHolder` exists. Once `onCreate` has built the holder, every float that arrives goes straight into `actionBarHolder.setAlpha`. The method is the activity's side of a scroll listener, so it probably runs on each scroll step, several dozen times a second during a fling. That makes it the one place in this screen where small savings repeat often enough to matter.

The waste has two sources. The first is repetition. The bar fades over a short distance, and `getScrollOffset` reports the bar height as that distance. Past it, the caller probably keeps sending the same end value, though I still have to check that the value is clamped there. The second is the split header. The comment in `onCreate` says the holder is forced opaque in that mode, so no scroll value can alter the bar, yet each one is still delivered.

The remedy is to remember the last alpha handed to the holder and to skip a value that cannot make a difference. Without the split header, that means a value equal to the remembered one. With it, that means any value at all once one has been delivered. I keep that first delivery because `onCreate` already makes it with 0, and I would rather not assume whether the holder turns opaque in its constructor or inside `setAlpha`.

Take the ordinary layout with 0 in force and the values 0.4, 1, 1, 1 arriving. Today the holder gets four `setAlpha` calls. With the new check it gets two, one for 0.4 and one for the first 1, and the bar ends at the same alpha. With the split header on and one value already delivered, 0.2, 0.5 and 0.9 cost three calls today and none afterwards.

I considered delaying values so that only the latest is applied per animation frame. That could put the fade a frame behind the content, which is a visible change, and it needs a pending callback to cancel when the screen goes away. Rounding to a coarser scale is also tempting, but it would alter the values the holder receives, and it assumes a range that `setScrollOffset` does not state. Exact comparison keeps every distinct value in the ordinary layout and applies it at once.

The starting state needs care. A remembered value of 0 would look natural, but then the initial call in `onCreate` would be judged redundant and never reach the holder. I start from NaN instead. NaN is equal to nothing, so the first value always goes through, and the split header branch can use the same marker to tell whether anything has been delivered yet. If a caller ever passes NaN itself, it is forwarded each time without the split header, just as now. Negative zero compares equal to zero, which is harmless for an alpha.

Remembering a value is only sound while the bar still shows it. `onStart` rebinds the user into the holder, and `onConfigurationChanged` invalidates the custom view. Neither obviously touches the background, but today the next scroll value after either of them reaches the holder regardless, and that would repair a background altered in the meantime. I keep that property by forgetting the remembered alpha at both points. The price is at most one extra call per start or configuration change, which is nothing next to a scroll.

The null check in `setScrollOffset` has to stay, since calls can arrive before the holder is created. Such values are dropped today and stay dropped, and they must not be remembered either, or the initial 0 could be skipped. Keeping the check outside the new helper takes care of that, because the remembered alpha is written only right after the holder has accepted a value. If `setAlpha` throws, nothing is recorded, and the next value is tried as usual.

Callers notice nothing. The static `start` methods that the main screen, the guest list and the navigator use are not involved, and both scroll methods keep their signatures. I leave `getScrollOffset` alone: it reads the current height of the bar, and holding on to that number could go stale when the layout changes. The file's opening comment says that the alpha follows the scroll values, so it should also mention that some are now dropped.

A test should count `setAlpha` calls on the holder. It should pin down that a repeated value is delivered once, that a changed value is delivered immediately, and that going from 1 back to 0.4 still fades the bar. With the split header on, a run of different values after the first should produce no calls. Finally, repeating the same value after `onStart` or `onConfigurationChanged` should produce exactly one more call.

@@ -3,7 +3,8 @@
  * current user and then starts the activity with extras. onCreate reads those extras to scroll to
  * the status section, open the avatar menu, or upload a given photo to the album. onCreate also
  * injects dependencies, takes the data fragment from the layout and builds the action bar holder.
- * The holder's background alpha then follows the scroll values passed to setScrollOffset. The
+ * The holder's background alpha then follows the scroll values passed to setScrollOffset, which
+ * drops the values that cannot change the bar, so that scrolling does no needless work. The
  * options menu leads to the wallet, password change, blacklist, avatar menu and account deletion,
  * and each choice is logged.
  */
@@ -101,6 +102,14 @@
 	private MyProfileDataFragment dataFragment;
 	private ActionBarViewHolder actionBarHolder;
 
+	/** Marks that the next alpha has to reach the holder. NaN is equal to no alpha, even itself. */
+	private static final float ALPHA_UNKNOWN = Float.NaN;
+
+	/**
+	 * The alpha last handed to the holder, or ALPHA_UNKNOWN when the bar may have changed since.
+	 */
+	private float appliedAlpha = ALPHA_UNKNOWN;
+
 	/**
 	 * Does nothing without a current user or avatar storage. Otherwise it sends profile and
 	 * presents requests for the user (the 5 is passed as is), then evicts and reloads the avatar.
@@ -132,11 +141,11 @@
 		dataFragment = (MyProfileDataFragment) fm.getFragments().get(0);
 		
 		// The split header is on when this dimension is positive, and then the holder is forced
-		// opaque.
+		// opaque, whatever alpha it is given.
 		splitHeaderEnabled = getResources().getDimensionPixelSize(R.dimen.split_header) > 0;
 		actionBarHolder = new ActionBarViewHolder(this, currentUser, splitHeaderEnabled);
 		// Starts transparent, matching the transparent bar background set above.
-		actionBarHolder.setAlpha(0);
+		applyActionBarAlpha(0);
 		actionBarHolder.setCustomClickListener(closeClickListener);
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("scroll to status", false)) {
@@ -157,6 +166,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Redraws the custom bar view after the configuration change.
 		getSupportActionBar().getCustomView().invalidate();
+		// The next scroll value goes to the holder even if it repeats the last one.
+		appliedAlpha = ALPHA_UNKNOWN;
 	}
 	
 	@Override
@@ -220,6 +231,9 @@
 		super.onStart();
 		// Rebinds the nick, info and status text every time the activity starts.
 		actionBarHolder.bindUser();
+		// The bar may have changed while the screen was stopped, so the next scroll value goes to
+		// the holder even if it repeats the last one.
+		appliedAlpha = ALPHA_UNKNOWN;
 	}
 	
 	/**
@@ -242,8 +256,32 @@
 	public void setScrollOffset(float alpha) {
 		// The guard covers calls made before onCreate creates the holder.
 		if (actionBarHolder != null) {
-			actionBarHolder.setAlpha(alpha);
-		}
+			applyActionBarAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Hands the alpha to the holder unless the bar already looks the way it asks for. Needs the
+	 * holder to exist.
+	 */
+	private void applyActionBarAlpha(float alpha) {
+		if (isAlphaInForce(alpha)) {
+			return;
+		}
+		actionBarHolder.setAlpha(alpha);
+		appliedAlpha = alpha;
+	}
+
+	/**
+	 * Tells whether passing the alpha to the holder would leave the bar as it is.
+	 */
+	private boolean isAlphaInForce(float alpha) {
+		if (splitHeaderEnabled) {
+			// The holder stays opaque here, so one delivered value is as good as any other.
+			return !Float.isNaN(appliedAlpha);
+		}
+		// Always false while appliedAlpha is ALPHA_UNKNOWN.
+		return alpha == appliedAlpha;
 	}
 
 	private void showDeleteDialog() {
